The URL functions take the device address exactly as it was entered. If it has a stray space around it, was copied from a browser with "http://" in front or a slash at the end, or is a bare IPv6 address, the resulting URL is malformed and the device cannot be reached. Every function here that turns a device address into a URL should accept these forms and treat them as the same device. Addresses that already work, such as a plain IPv4 address with or without a port, must keep giving exactly the URLs they give today.

Every URL function here takes a parameter called `ip` and uses it without looking at it. `defaultUrl` interpolates it into `"http://$ip/"`, and the `createUrl…` functions, together with `createAccessMode`, hand it as it stands to `HttpUrls` or `ParsingUrls`. That is fine as long as the string is a clean host. But the parameter is only a `String`, and a device address most likely starts out as something a person typed or pasted.

The clearest failure is in `defaultUrl`. For `"http://192.168.1.10/"`, which is what a browser's address bar gives, it returns `"http://http://192.168.1.10//"`. For `" 192.168.1.10"` it returns `"http:// 192.168.1.10/"`, with a space where the host should begin. For `"fe80::1"` it returns `"http://fe80::1/"`, which is not a valid URL, because an IPv6 literal needs square brackets there; without them its colons are confused with the port separator.

The interface methods behind the other functions probably build their addresses by the same kind of interpolation, so they should suffer in the same way. I still have to check that none of them expects a scheme in its argument, because such a method would lose it. The parameter name and the way `defaultUrl` adds the scheme itself both suggest a bare host is expected.

I want one private function, `urlHost`, that turns whatever came in into the host as it belongs in a URL, and I want every URL function to go through it. It trims surrounding whitespace, drops a leading `"http://"`, drops trailing slashes, and puts brackets around a bare IPv6 address. With it, `defaultUrl("http://192.168.1.10/")` gives `"http://192.168.1.10/"`, and `defaultUrl("fe80::1")` gives `"http://[fe80::1]/"`.

The alternative is to ask callers to clean the address before calling. That spreads the same rules over every place that builds a URL, and one forgotten call brings the malformed address back. Another option is to override the methods in the two private objects, but that means repeating the whole interface surface twice for the sake of one argument. Wrapping the argument in each one-line function is repetitive too, yet it keeps the functions as plain as they are now and leaves their names and signatures alone.

The IPv6 test needs care, because a colon alone proves nothing: `"192.168.1.10:8080"` has one and must pass through untouched. I require more than one colon and also require every character to be a hex digit, a colon or a dot. The dot is allowed so that an IPv4-mapped form such as `"::ffff:192.168.1.10"` is recognised. An address that already has brackets, such as `"[fe80::1]:8080"`, fails the character check and is left as it is, so nothing gets bracketed twice.

The order of the steps matters as well. Trimming comes first, otherwise a leading space would hide the `"http://"` prefix from `removePrefix`. The slashes go before the IPv6 check, because a slash is not among the allowed characters and `"fe80::1/"` would otherwise miss its brackets.

Some inputs I deliberately leave alone. `"https://"` is not removed, because these functions build plain HTTP addresses, and quietly turning an HTTPS address into an HTTP one is not a decision for a clean-up step. The prefix match is case-sensitive, so `"HTTP://"` is not recognised. A path after the host is kept, since only slashes at the very end are dropped. An IPv6 address with a zone, such as `"fe80::1%wlan0"`, contains characters outside the allowed set, so it comes out exactly as it went in. Writing a zone into a URL has escaping rules of its own that not every HTTP client supports, so I leave that case out.

Callers with a clean address notice nothing. `urlHost("192.168.1.10")` returns the same string, so `defaultUrl` still returns `"http://192.168.1.10/"` and the delegating functions pass on the same argument as before. The visible differences are limited to the messy forms. An empty string stays empty, so `defaultUrl("")` still gives `"http:///"`; deciding whether an address is present at all is not part of this.

Two comments become false and have to follow. The header says the URL functions pass the device IP straight to the interface objects, and the comment over the `HttpUrls` group says the IP is delegated unchanged. The comment over the `ParsingUrls` group is still true, but I tie it to the one above so that it is clear both groups treat the address the same way.

Tests can go through `defaultUrl`, since `urlHost` is private. They should pin the plain IPv4 address and the one with a port as unchanged, then the surrounding space, the `"http://"` prefix, the trailing slash, the bare IPv6 address and the bracketed one. For the delegating functions it is enough to assert that a messy address and its clean form give equal results, for instance `createUrlStat(" 192.168.1.10/")` against `createUrlStat("192.168.1.10")`. Running that comparison over both groups also catches a function that was missed, without repeating in the test the paths the interfaces build.

@@ -2,8 +2,8 @@
  * Network helpers for talking to a device. createAuthorization builds a Basic header value;
  * NO_WRAP keeps the Base64 free of line breaks, so "admin" and "1234" give "Basic
  * YWRtaW46MTIzNA==". isInternetAvailable inspects the active network's transports. The URL
- * functions pass a device IP straight to two interface objects and return whatever address they
- * build.
+ * functions clean up a device IP, hand it to two interface objects and return whatever address
+ * they build.
  */
 package ru.lanvidex.data.utils
 
@@ -60,42 +60,53 @@
  */
 private object ParsingUrls : ParsingUrl
 
-fun defaultUrl(ip: String) = "http://$ip/"
+/**
+ * The host as it goes into a URL: without surrounding spaces, a leading "http://" or trailing
+ * slashes, and with a bare IPv6 address in brackets. A plain IP, with or without a port, is
+ * returned as it is.
+ */
+private fun urlHost(ip: String): String {
+    val host = ip.trim().removePrefix("http://").trimEnd('/')
+    val isBareIpv6 = host.count { it == ':' } > 1 && host.all { it in "0123456789abcdefABCDEF:." }
+    return if (isBareIpv6) "[$host]" else host
+}
+
+fun defaultUrl(ip: String) = "http://${urlHost(ip)}/"
 
 /**
- * Each of these delegates the IP unchanged to HttpUrls. createAccessMode belongs here despite
+ * Each of these delegates the cleaned-up host to HttpUrls. createAccessMode belongs here despite
  * lacking "Url" in its name.
  */
-fun createUrlStat(ip: String) = HttpUrls.urlStat(ip)
-fun createUrlNetwork(ip: String) = HttpUrls.urlNetwork(ip)
-fun createUrlMode(ip: String) = HttpUrls.urlMode(ip)
-fun createUrlController(ip: String) = HttpUrls.urlController(ip)
-fun createUrlOpenDoor(ip: String) = HttpUrls.urlOpenDoor(ip)
-fun createUrlRestart(ip: String) = HttpUrls.urlRestart(ip)
-fun createUrlRestoreFactory(ip: String) = HttpUrls.urlRestoreFactory(ip)
-fun createUrlSaveAccessMode(ip: String) = HttpUrls.urlSaveAccessMode(ip)
-fun createUrlSaveControl(ip: String) = HttpUrls.urlSaveControl(ip)
-fun createUrlSaveMode(ip: String) = HttpUrls.urlSaveMode(ip)
-fun createUrlSaveNetwork(ip: String) = HttpUrls.urlSaveNetwork(ip)
-fun createUrlUpdate(ip: String) = HttpUrls.urlUpdate(ip)
-fun createAccessMode(ip: String) = HttpUrls.urlAccessMode(ip)
+fun createUrlStat(ip: String) = HttpUrls.urlStat(urlHost(ip))
+fun createUrlNetwork(ip: String) = HttpUrls.urlNetwork(urlHost(ip))
+fun createUrlMode(ip: String) = HttpUrls.urlMode(urlHost(ip))
+fun createUrlController(ip: String) = HttpUrls.urlController(urlHost(ip))
+fun createUrlOpenDoor(ip: String) = HttpUrls.urlOpenDoor(urlHost(ip))
+fun createUrlRestart(ip: String) = HttpUrls.urlRestart(urlHost(ip))
+fun createUrlRestoreFactory(ip: String) = HttpUrls.urlRestoreFactory(urlHost(ip))
+fun createUrlSaveAccessMode(ip: String) = HttpUrls.urlSaveAccessMode(urlHost(ip))
+fun createUrlSaveControl(ip: String) = HttpUrls.urlSaveControl(urlHost(ip))
+fun createUrlSaveMode(ip: String) = HttpUrls.urlSaveMode(urlHost(ip))
+fun createUrlSaveNetwork(ip: String) = HttpUrls.urlSaveNetwork(urlHost(ip))
+fun createUrlUpdate(ip: String) = HttpUrls.urlUpdate(urlHost(ip))
+fun createAccessMode(ip: String) = HttpUrls.urlAccessMode(urlHost(ip))
 
 /**
- * Each of these delegates to ParsingUrls; the 3G, 4G, active, LAN and WLAN functions are in this
+ * The same for ParsingUrls; the 3G, 4G, active, LAN and WLAN functions are in this
  * group too.
  */
-fun createUrlStatParse(ip: String) = ParsingUrls.urlStat(ip)
-fun createUrlModeParse(ip: String) = ParsingUrls.urlMode(ip)
-fun createUrlControllerParse(ip: String) = ParsingUrls.urlController(ip)
-fun createUrlParseCommand(ip: String) = ParsingUrls.urlCommand(ip)
-fun createUrlParseRestart(ip: String) = ParsingUrls.urlRestart(ip)
-fun createUrlParseRestoreFactory(ip: String) = ParsingUrls.urlRestoreFactory(ip)
-fun createUrlParseUpdate(ip: String) = ParsingUrls.urlUpdatePo(ip)
-fun createUrlSaveConnParse(ip: String) = ParsingUrls.urlSaveConn(ip)
-fun createUrlSaveCtrlParse(ip: String) = ParsingUrls.urlSaveCtrl(ip)
-fun createUrlSaveModeParse(ip: String) = ParsingUrls.urlSaveMode(ip)
-fun createUrlNetwork3G(ip: String) = ParsingUrls.urlNetwork3G(ip)
-fun createUrlNetwork4G(ip: String) = ParsingUrls.urlNetwork4G(ip)
-fun createUrlNetworkActive(ip: String) = ParsingUrls.urlNetworkActive(ip)
-fun createUrlNetworkLan(ip: String) = ParsingUrls.urlNetworkLan(ip)
-fun createUrlNetworkWlan(ip: String) = ParsingUrls.urlNetworkWlan(ip)
+fun createUrlStatParse(ip: String) = ParsingUrls.urlStat(urlHost(ip))
+fun createUrlModeParse(ip: String) = ParsingUrls.urlMode(urlHost(ip))
+fun createUrlControllerParse(ip: String) = ParsingUrls.urlController(urlHost(ip))
+fun createUrlParseCommand(ip: String) = ParsingUrls.urlCommand(urlHost(ip))
+fun createUrlParseRestart(ip: String) = ParsingUrls.urlRestart(urlHost(ip))
+fun createUrlParseRestoreFactory(ip: String) = ParsingUrls.urlRestoreFactory(urlHost(ip))
+fun createUrlParseUpdate(ip: String) = ParsingUrls.urlUpdatePo(urlHost(ip))
+fun createUrlSaveConnParse(ip: String) = ParsingUrls.urlSaveConn(urlHost(ip))
+fun createUrlSaveCtrlParse(ip: String) = ParsingUrls.urlSaveCtrl(urlHost(ip))
+fun createUrlSaveModeParse(ip: String) = ParsingUrls.urlSaveMode(urlHost(ip))
+fun createUrlNetwork3G(ip: String) = ParsingUrls.urlNetwork3G(urlHost(ip))
+fun createUrlNetwork4G(ip: String) = ParsingUrls.urlNetwork4G(urlHost(ip))
+fun createUrlNetworkActive(ip: String) = ParsingUrls.urlNetworkActive(urlHost(ip))
+fun createUrlNetworkLan(ip: String) = ParsingUrls.urlNetworkLan(urlHost(ip))
+fun createUrlNetworkWlan(ip: String) = ParsingUrls.urlNetworkWlan(urlHost(ip))
